HelpActivity always opens on the questions step, even when the caller already knows the user's problem, such as a wrong email. Let callers of createIntent optionally name a ContactOption to open on its step. Without one, or with an option that has no step, the questions step still opens first.

When afterCreate finds no saved fragment, it always builds HelpQuestionsStepFragment, and createIntent accepts only a context and a source. The source travels as a lowercased name for tracking and has no influence on which step appears. A screen that already knows the user mistyped their email therefore still has to send them through the questions first.

I want createIntent to take an optional ContactOption that defaults to null, and afterCreate to turn it into the matching fragment. ContactOption is already the vocabulary for choosing steps, so a second set of names would only duplicate it. Deriving the step from the source would be worse, because it would tie a tracking value to navigation and change what existing callers get. OpenHelpCenterAction and OpenHelpRoute pass two arguments, and those calls keep compiling and put no new extra in the intent. I also considered placing the questions step underneath the requested one. However, the first step is committed without a back stack entry, and keeping that rule means back probably leaves help and returns the user to the screen they came from.

Today, createIntent with Source.BOOKING leads to HelpQuestionsStepFragment, and it still does under the new lines because the missing extra reads as null. With Source.BOOKING and ContactOption.WRONG_EMAIL, a call that is impossible today, the first fragment becomes HelpWrongEmailStepFragment. ContactOption.SIGN_IN, CONTACT and HELP_CENTER have no step fragment to show, so they fall back to the questions step rather than triggering an action on launch.

A fragment restored from savedInstanceState must still win over the requested step, so the extra is read only when that lookup gives null. The header comment says the flow starts on the questions step, which needs a qualification. Tests should pin down the first fragment for each of the three step options, for one option without a step and for no option at all, plus a recreation after the user has moved on from the requested step. The extra relies on ContactOption being Serializable, which is probably so if it is an enum.

@@ -1,5 +1,6 @@
 /*
- * Hosts a multi-step help flow in one activity. It starts on the questions step and swaps step
+ * Hosts a multi-step help flow in one activity. It starts on the questions step, unless the
+ * caller of createIntent asks for another one, and swaps step
  * fragments into R.id.container_steps when a step posts a fragment result. It also routes contact,
  * help-center, sign-in and tap-tracking actions to HelpViewModel. Step changes arrive through the
  * result listener registered in bindViewModel, and replaceStep records the step key in
@@ -91,10 +92,20 @@
         var fragment: Fragment? = savedInstanceState?.let {
             supportFragmentManager.getFragment(it, viewModel.currentStep)
         }
-        if (fragment == null) fragment = HelpQuestionsStepFragment()
+        if (fragment == null) fragment = createFirstStep()
         // The first step is committed without a back stack entry, while later steps are added to
         // it, so popping the stack returns to this step.
         replaceStep(fragment, false)
+    }
+
+    private fun createFirstStep(): Fragment {
+        // Options without a step fragment of their own, like a missing extra, open the questions.
+        return when (intent.getSerializableExtra("extra_key_first_step") as? ContactOption) {
+            ContactOption.NO_BOOKING -> HelpBookingStepFragment()
+            ContactOption.NO_CONFIRMATION -> HelpNoConfirmationStepFragment()
+            ContactOption.WRONG_EMAIL -> HelpWrongEmailStepFragment()
+            else -> HelpQuestionsStepFragment()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -202,7 +213,13 @@
     }
 
     companion object {
-        fun createIntent(context: Context, source: HelpRouteFactory.Source) = Intent(context, HelpActivity::class.java).apply {
+        fun createIntent(
+            context: Context,
+            source: HelpRouteFactory.Source,
+            firstStep: ContactOption? = null
+        ) = Intent(context, HelpActivity::class.java).apply {
+            // Left out when no step is requested, so the flow opens on the questions step.
+            firstStep?.let { putExtra("extra_key_first_step", it) }
             // Sends the source as its lowercased enum name, so a constant named ABC_DEF arrives as
             // abc_def, which createViewModel reads back as the tracking property.
             putExtra("extra_key_source", source.name.lowercase())
